The long-press tests only ever report a plain image under the finger. On the real feed most photos sit inside a link, and the web view reports those as an image inside an anchor, not a plain image. Nothing checks that such photos can still be saved to the Facebook folder. Nothing checks the opposite case either: a long press on a link, a text field or an unknown target should not offer "Save to Phone Storage" or queue a download. Both cases need tests so the context menu is pinned to what is actually pressed.

Today longPressImage always builds the hit result with WebView.HitTestResult.IMAGE_TYPE. It sets that on the web view shadow, lets facebook.onCreateContextMenu fill a fresh ContextMenuBuilder, and asserts that item 1 is titled "Save to Phone Storage" before running it. Because the hit type is hard-coded, the only thing the tests can say about the context menu is that a bare image gets the save item. Whatever the screen does for any other hit type is untested.

Two gaps matter for this screen in particular. The first is the image wrapped in a link. On a mobile feed, tapping a photo opens it, so the photo is almost always inside an anchor. A long press on it therefore reports SRC_IMAGE_ANCHOR_TYPE. If onCreateContextMenu only looked at IMAGE_TYPE, the save feature would silently do nothing for most feed photos, and the current suite would stay green. The second gap is the reverse. A long press on a link, an editable field or nothing in particular should offer no save item, and it should certainly not queue a DownloadManager request for whatever string the hit result carries.

To test either case, the helper has to stop fixing the type. I split it in two. The new longPress(int type, String address) only sets the hit result, builds the menu and returns it, so a caller can inspect the menu without assuming the save item is there. longPressImage(int type, String address) then does what the old helper did: it asserts the title of item 1 and performs it. The existing longPressImage(String) stays and delegates with IMAGE_TYPE. That way longPressedImageIsSavedOrExplainsWhyNot keeps calling it unchanged and keeps every one of its checks. The comment that spoke of "An IMAGE_TYPE hit result" moves to the two-argument helper and says "An image hit result" instead, because it now also covers the anchored case.

I considered giving longPressImage a boolean saying whether the save item is expected. That would fold two very different flows into one method with an if. A caller that expects no save item wants the menu back to check, and has nothing to perform. Returning the menu from longPress keeps each helper doing one thing, and the non-image test stays readable.

For the anchored image, the new test imageWrappedInALinkIsSavedLikeAPlainImage calls longPressImage(SRC_IMAGE_ANCHOR_TYPE, "https://cdn.example/linked.jpg"). It expects the same outcome the plain-image test pins. The toast reads "Image Downloaded Successfully.". Exactly one request is queued. Its destination lies directly in the Facebook folder, and the last segment matches Facebook_<digits>.png even though the source ends in .jpg. I assert the request count explicitly, so a second request from the anchored path could not hide behind getRequest(0).

For non-image hits, I add a NOT_IMAGES array next to STORAGE holding SRC_ANCHOR_TYPE, EDIT_TEXT_TYPE and UNKNOWN_TYPE. The test longPressOnAnythingButAnImageOffersNoSave loops over it. For each type it calls longPress and asserts that menu.findItem(1) is null. The loop passes the type in the assertion message, so a failure names the offending type. Afterwards it checks that the DownloadManager shadow holds zero requests.

Each iteration gets its own ContextMenuBuilder, so an item left over from a previous type cannot mask a failure. The hit result is replaced on every call, so earlier types cannot leak into later ones either.

I deliberately pass "https://cdn.example/photo.jpg" for every non-image type. The address looks like an image, so if the screen ever decided to offer saving by sniffing the extension rather than by reading the hit type, this test would catch it. A comment in the loop explains why the address is image-like.

One edge case is the meaning of the extra string. On a real device, an anchored image's extra is usually the image address, and the link target needs a separate lookup. The shadow just returns whatever string the test hands it. So I don't assert which address ends up in the request. I assert only the destination naming and the count, which are what the screen controls and what the existing image test already pins. Whether ActivityFacebook already treats SRC_IMAGE_ANCHOR_TYPE as an image still has to be checked against its onCreateContextMenu. If it does not, this test is the one that should go red, which is the point of adding it.

I leave out an assertion that no toast appears for non-image hits. Opening the screen in openFacebook might conceivably show one, and a null check on ShadowToast.getTextOfLatestToast() would then test the setup rather than the long press. The zero request count is the consequence that matters to the user and is unambiguous.

Here are the helpers' outcomes for two inputs. With the present lines, there is no way to long-press "https://cdn.example/linked.jpg" as anything but IMAGE_TYPE. With the new lines, longPressImage(SRC_IMAGE_ANCHOR_TYPE, that address) requires item 1 titled "Save to Phone Storage", one queued request and a Facebook_<digits>.png destination in the Facebook folder. Likewise, longPress(SRC_ANCHOR_TYPE, "https://cdn.example/photo.jpg") returns a menu whose findItem(1) must be null, with zero requests queued at the end of the loop.

Finally, the header comment lists the helpers that share the fields set in openFacebook. It names tap, longPressImage and key. longPress also reads web and facebook, so I add it to that list to keep the warning about re-opening the screen accurate. No existing assertion is dropped or loosened, and the names other code might use stay as they are.

@@ -3,7 +3,7 @@
  * view callbacks, JavaScript bridge, dialog buttons, context menu, key listener and permission
  * results. Each test checks what the screen shows in response: dialogs, snackbars, toasts, started
  * intents and queued DownloadManager requests. The fields set in openFacebook (controller,
- * activity and web view shadow) are shared by the helpers tap, longPressImage and key. A test that
+ * activity and web view shadow) are shared by the helpers tap, longPress, longPressImage and key. A test that
  * finishes the screen must call openFacebook again before it touches these fields.
  */
 package com.quanedor.downloader.facebook;
@@ -47,6 +47,11 @@
      * The single permission the screen requests, used both to check the request and to answer it.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Hit types that are not images: a plain link, an editable field and an unknown target. A long
+     * press on any of them must not offer to save anything.
+     */
+    static final int[] NOT_IMAGES = {WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView.HitTestResult.EDIT_TEXT_TYPE, WebView.HitTestResult.UNKNOWN_TYPE};
     ActivityController<ActivityFacebook> screen;
     ActivityFacebook facebook;
     ShadowWebView web;
@@ -166,12 +171,23 @@
         tap("https://cdn.example/closed.mp4", R.id.downloadExitDismiss);
     }
 
-    void longPressImage(String address) {
-        // An IMAGE_TYPE hit result makes onCreateContextMenu offer the save item with id 1, which
-        // is then run directly.
-        web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, address));
+    ContextMenu longPress(int type, String address) {
+        // The hit result tells onCreateContextMenu what lies under the finger; the menu it builds
+        // is returned so callers can check which items it offers.
+        web.setHitTestResult(ShadowWebView.createHitTestResult(type, address));
         ContextMenu menu = new ContextMenuBuilder(facebook);
         facebook.onCreateContextMenu(menu, ActivityFacebook.webView, null);
+        return menu;
+    }
+
+    void longPressImage(String address) {
+        longPressImage(WebView.HitTestResult.IMAGE_TYPE, address);
+    }
+
+    void longPressImage(int type, String address) {
+        // An image hit result makes onCreateContextMenu offer the save item with id 1, which is
+        // then run directly.
+        ContextMenu menu = longPress(type, address);
         assertEquals("Save to Phone Storage", menu.findItem(1).getTitle());
         menu.performIdentifierAction(1, 0);
     }
@@ -191,6 +207,32 @@
         assertEquals("Sorry.. Something Went Wrong.", ShadowToast.getTextOfLatestToast());
         // An unparsable address produces only the error toast and queues nothing.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void imageWrappedInALinkIsSavedLikeAPlainImage() {
+        // Feed photos usually sit inside a link, so the web view reports SRC_IMAGE_ANCHOR_TYPE
+        // rather than IMAGE_TYPE; the save item must still be offered and work the same way.
+        DownloadManager downloads = facebook.getSystemService(DownloadManager.class);
+        longPressImage(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://cdn.example/linked.jpg");
+        assertEquals("Image Downloaded Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        Uri saved = destination(shadowOf(downloads).getRequest(0));
+        assertEquals(Uri.fromFile(file("/Facebook")) + "/" + saved.getLastPathSegment(), saved.toString());
+        assertTrue(saved.getLastPathSegment().matches("Facebook_\\d+\\.png"));
+    }
+
+    @Test
+    public void longPressOnAnythingButAnImageOffersNoSave() {
+        DownloadManager downloads = facebook.getSystemService(DownloadManager.class);
+        for (int type : NOT_IMAGES) {
+            // The address looks like an image on purpose: the offer must rest on the hit type, not
+            // on the address.
+            ContextMenu menu = longPress(type, "https://cdn.example/photo.jpg");
+            assertNull("hit type " + type, menu.findItem(1));
+        }
+        // Without a save item nothing can be queued.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     /** Lifts key on the web view; true when the screen's key listener took it. */
